Several French home-screen messages write their numbers in a way a French reader finds wrong. A count of zero takes the plural, as in "0 dîners" or "0 aliments périmés à vérifier". A cooking reminder set 90 minutes ahead says "Dans 90 min", and a week touching the first of a month shows "1" instead of "1er".

Meal counts should read "0 dîner" and "0 déjeuner", and the three bell lines should say "Aucun …" at zero. Reminders beyond an hour should use hours and minutes, such as "1 h 30", and week ranges should write "1er". All other amounts must read as they do today.

The messages concerned all insert an integer into a French sentence, and each one treats it slightly too simply. `bellFridge`, `bellExpired`, `bellGroceries`, `dinners` and `lunches` compare the count with 1 and send everything else to the plural. `alarmSoon` knows one special value, 60, and prints every other delay in minutes. `weekRange` prints both day numbers as bare digits. I treat these as one problem, because in each case the number is right and the way it is written is not French usage.

The plural is the clearest fault. In French the plural starts at two, so zero goes with a singular noun. The condition `count == 1` is the English rule, and the comment above `bellFridge` even records the consequence by giving "0 aliments à consommer bientôt" as the expected result. The file's header describes the same split, with the streak turning plural only above 1 and the other counts using the singular only for exactly 1.

Making the noun singular at zero would be enough for grammar, but the bell messages deserve a little more. Each of them is a full phrase, such as "1 produit à acheter", and a phrase that says there is nothing reads better as "Aucun produit à acheter" than as "0 produit à acheter". The file already leans this way: the comment on the week-clearing message says that a count of 0 reports that nothing was there to clear instead of showing a zero. So the three bell functions become a `when` with a branch for 0, a branch for 1 and a plural branch.

I do not give `dinners` and `lunches` the same wording. They return short fragments, and a caller probably joins them into a longer line, for example one count after the other. A capitalised "Aucun dîner" would look wrong in the middle of such a line, and a lowercase one would look wrong at its start. "0 dîner" works in both positions, so these two functions keep the digit and only choose the right noun.

For the meal counts I write the condition as `count in 0..1` rather than `count > 1`. Both give the same answer for any real count. The range form also leaves a negative argument on the plural branch, where it is today, so the only input whose result moves is 0. A negative number of dinners makes no sense, but there is no reason to alter that result as a side effect.

The reminder is the next gap. `alarmSoon(60, "Gratin")` gives "Dans 1 h : Gratin", which is good. `alarmSoon(90, "Gratin")` gives "Dans 90 min : Gratin", and 120 gives "Dans 120 min : Gratin", so the reader has to convert the delay in a notification that is meant to be read at a glance. The special case for 60 shows that hours were wanted, but it covers a single value. With the new lines, 90 gives "Dans 1 h 30 : Gratin" and 120 gives "Dans 2 h : Gratin".

I put the conversion in a private function, `delayText`, instead of adding more branches to the message. It has three cases: under an hour it prints minutes, on a whole number of hours it prints hours alone, and otherwise it prints both. The message itself then shrinks to one template, and the colon and title are written once. The value 60 appears in a comparison, a division and a remainder, so it gets a name, `MINUTES_PER_HOUR`.

The remaining minutes are padded to two digits, so 65 becomes "1 h 05". Without the padding it would be "1 h 5", which looks truncated and can be misread as fifty minutes. Writing "1 h 5 min" would avoid the question, but it is longer, and a notification title has little room. Delays below an hour never reach the padding, so 5 still gives "5 min" and 0 still gives "0 min".

The week range has a smaller gap that comes back whenever a displayed week starts or ends on the first of a month. French uses the ordinal for that day only: "1er juin", then "2 juin", "3 juin" and so on. Take a week from Monday 26 May to Sunday 1 June. The present expression gives "Du lundi 26 mai au dimanche 1 juin". The new one gives "Du lundi 26 mai au dimanche 1er juin". Days 21 and 31 stay plain digits, so a test for exactly 1 is the whole rule.

Both ends of the range need this treatment, since either can fall on the first, so a small private function, `dayOfMonth`, serves both. Nesting another inline `if` inside the existing template would make it hard to read, because that template already contains one for the optional first month. I therefore build the two ends as separate values and join them at the end. The handling of a null `firstMonth` keeps its meaning: the month is left out, and "Du lundi 1er au dimanche 7 juin" is the result when both days share June.

Another route would be to correct the numbers in the callers, or to add new members to `HomeTexts` for the zero cases. I reject both. The spelling of a number is a language matter, and a caller that works with several languages should not know about "1er" or the French plural. Every signature can stay as it is, and `FrStrings` only assigns `FrHome` to its `home` property, so it needs nothing new. The two functions and the constant are private, which keeps them out of the interface.

The comments need the same care as the code. The header says that 0 reads as plural, the bell comment gives a plural zero as its example, and the meal-count comment refers to the exactly-one rule. All three become false, so I rewrite them with the new results. The short French comment above `alarmSoon`, which says that only an exact hour is written in hours, goes as well, because it no longer describes the rule.

One thing still has to be checked outside these lines: whether an existing test expects one of the old strings, such as "0 dîners" or a reminder of 90 minutes. Such an expectation would have to follow the new wording. It is also likely that the bell hides its lines when a count is zero, in which case the "Aucun" phrases rarely appear. They are still worth having, because the function accepts the value and should return a correct sentence for it.

A test should pin the boundaries rather than many middle values. For the bell and meal counts these are 0, 1 and 2. For the reminder they are 59, 60, 65, 90 and 120, giving "59 min", "1 h", "1 h 05", "1 h 30" and "2 h" inside the message. For the range, one case should start on the first with a null month, one should end on the first with both months given, and one should contain 21 or 31 to show that only the first day changes.

@@ -2,8 +2,10 @@
  * Supplies the French text for the home screen as a singleton that implements HomeTexts. Fixed
  * labels are plain string properties, built once when the object is first used. Messages that
  * depend on a count, a flag or a name are functions that build a new string on each call. The
- * count functions follow one of two plural rules: the streak switches to plural only above 1,
- * while the others use singular only for exactly 1, so 0 reads as plural.
+ * count functions never put 0 in the plural: the streak and meal counts keep the digit with a
+ * singular noun, while the bell and week-clearing messages switch to a wording without a number.
+ * Two more French habits are applied to numbers: a reminder delay of an hour or more is written in
+ * hours, and the first day of a month is written "1er".
  */
 package com.draravo.app.i18n
 
@@ -11,6 +13,11 @@
  * Textes français de l'écran d'accueil.
  */
 object FrHome : HomeTexts {
+  /**
+   * From this many minutes on, a reminder delay is written in hours.
+   */
+  private const val MINUTES_PER_HOUR = 60
+
   /**
    * Bottom-navigation tab labels, one per tab; the same value can be passed to comingSoon as its
    * tab argument.
@@ -203,9 +210,12 @@
   override fun hello(firstName: String) =
     if (firstName.isBlank()) "Bonjour 👋" else "Bonjour $firstName 👋"
 
-  // Une heure pile s'écrit « 1 h », sinon en minutes.
+  /**
+   * The delay is written by delayText at the end of this object, then the meal title follows: 45
+   * minutes start with "Dans 45 min : ", 60 with "Dans 1 h : " and 90 with "Dans 1 h 30 : ".
+   */
   override fun alarmSoon(minutes: Int, title: String) =
-    (if (minutes == 60) "Dans 1 h : " else "Dans $minutes min : ") + title
+    "Dans ${delayText(minutes)} : $title"
 
   /**
    * The on-time alarm simply prefixes the meal title and takes no minute count.
@@ -233,17 +243,28 @@
   }
 
   /**
-   * Singular only for exactly 1, so 0 gives "0 aliments à consommer bientôt". bellExpired and
-   * bellGroceries below use the same rule.
-   */
-  override fun bellFridge(count: Int) =
-    if (count == 1) "1 aliment à consommer bientôt" else "$count aliments à consommer bientôt"
-
-  override fun bellExpired(count: Int) =
-    if (count == 1) "1 aliment périmé à vérifier" else "$count aliments périmés à vérifier"
-
-  override fun bellGroceries(count: Int) =
-    if (count == 1) "1 produit à acheter" else "$count produits à acheter"
+   * Three cases: 0 is written out as "Aucun" with a singular noun, 1 is singular, and anything else
+   * uses the plural with the number. So 0 gives "Aucun aliment à consommer bientôt" and 3 gives
+   * "3 aliments à consommer bientôt". bellExpired and bellGroceries below use the same rule.
+   */
+  override fun bellFridge(count: Int) = when (count) {
+    0 -> "Aucun aliment à consommer bientôt"
+    1 -> "1 aliment à consommer bientôt"
+    else -> "$count aliments à consommer bientôt"
+  }
+
+  override fun bellExpired(count: Int) = when (count) {
+    0 -> "Aucun aliment périmé à vérifier"
+    1 -> "1 aliment périmé à vérifier"
+    else -> "$count aliments périmés à vérifier"
+  }
+
+  override fun bellGroceries(count: Int) = when (count) {
+    0 -> "Aucun produit à acheter"
+    1 -> "1 produit à acheter"
+    else -> "$count produits à acheter"
+  }
+
   /**
    * The day name is inserted as given, so the caller supplies any article or date.
    */
@@ -257,16 +278,24 @@
     lastDay: String,
     lastNum: Int,
     lastMonth: String,
-  ) = "Du $firstDay $firstNum${if (firstMonth == null) "" else " $firstMonth"} au " +
-    "$lastDay $lastNum $lastMonth"
-  /**
-   * Same exactly-one rule as the bell counts: 1 gives "1 dîner" and 0 gives "0 dîners". lunches
-   * below behaves the same way.
+  ): String {
+    // Le premier du mois s'écrit « 1er », au début comme à la fin de la semaine.
+    val first = "$firstDay ${dayOfMonth(firstNum)}" +
+      if (firstMonth == null) "" else " $firstMonth"
+    val last = "$lastDay ${dayOfMonth(lastNum)} $lastMonth"
+    return "Du $first au $last"
+  }
+
+  /**
+   * 0 and 1 are both singular, so 0 gives "0 dîner", 1 gives "1 dîner" and 2 gives "2 dîners".
+   * Unlike the bell lines, the digit stays at 0, so that the text can be placed anywhere in a
+   * longer line. lunches below behaves the same way.
    */
   override fun dinners(count: Int) =
-    if (count == 1) "1 dîner" else "$count dîners"
+    if (count in 0..1) "$count dîner" else "$count dîners"
   override fun lunches(count: Int) =
-    if (count == 1) "1 déjeuner" else "$count déjeuners"
+    if (count in 0..1) "$count déjeuner" else "$count déjeuners"
+
   /**
    * A count of 0 reports that nothing was there to clear instead of showing "0 semaines effacées".
    * Every count above 1 shares the plural sentence.
@@ -287,4 +316,26 @@
    * punctuation.
    */
   override fun serveWith(name: String) = "Servir avec : $name"
+
+  /**
+   * Writes a reminder delay the French way. Under an hour it stays in minutes, a whole number of
+   * hours shows no minutes, and anything else shows both, with the minutes on two digits: 45 gives
+   * "45 min", 120 gives "2 h", 65 gives "1 h 05" and 90 gives "1 h 30".
+   */
+  private fun delayText(minutes: Int): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return when {
+      minutes < MINUTES_PER_HOUR -> "$minutes min"
+      rest == 0 -> "$hours h"
+      else -> "$hours h ${rest.toString().padStart(2, '0')}"
+    }
+  }
+
+  /**
+   * Writes the day number of a date. French uses the ordinal for the first day only, so 1 gives
+   * "1er" while 2, 21 and 31 stay plain digits.
+   */
+  private fun dayOfMonth(day: Int): String =
+    if (day == 1) "1er" else "$day"
 }
